Every policy column asks the server for its news as soon as its view is built. Inside the column pager, that includes neighbouring columns the user has not opened and may never open. Each of them shows its progress bar and fetches a page in the background.

Columns should fetch their news the first time they are actually shown, and a column whose view is torn down and rebuilt should load properly again. A caller that wants the old eager behaviour for a column should still be able to ask for it when creating that column.

Today the fragment sends its only unprompted request from initView. Right after registering itself as the loading listener, it calls mPresenter.getList with DTApplication.parkId and the "id" argument. Nothing in that path looks at whether the column is on screen. The known caller builds the fragments with CommonFragment.getInstance(columns.get(position).getNewsTypeId()), which places them as pages of a column pager. A pager normally creates the views of the pages next to the current one ahead of time, so those columns fetch too.

Take a town policy screen with three columns and a column id of 5 on the second page. Under the present lines, opening the screen builds the views of the first and probably the second page. getList(parkId, 5) goes out before the user has looked at that column, and a third request follows as soon as the user swipes once. With the new lines, only the first page requests on open. getList(parkId, 5) goes out at the moment the second page becomes the primary page.

The platform already tells a fragment inside a pager whether it is the page the user sees, through setUserVisibleHint. The pager sets the hint to false on pages it creates as neighbours and to true on the current one. It may do so before the fragment's view exists. A fragment that is not in a pager never hears about the hint and keeps the default, which is true. That default matters: any other use of this fragment keeps loading from initView exactly as today.

So the request needs two conditions: the view is built, and the column is visible. Either one can become true last. I am putting the check in one private method, loadIfNeeded, and calling it from both sides. initView calls it after setting up the recycler. The setUserVisibleHint override calls it when the hint turns true. The method returns early until mViewReady is set, so an early hint before onCreate or initView does nothing harmful. It never touches mPresenter or mBinding before they exist. When initView later runs, it reads getUserVisibleHint() and finds the true that the pager already set.

Once the request has gone out, mLoaded is set. Swiping away and back then does not fetch page one again, and it does not disturb the presenter's paging or the scroll position. Reloading on every showing would be simpler, but it would throw away whatever the user had scrolled to and loaded more of. Pull-to-refresh and the retry text already cover the wish to refresh deliberately.

There is a second lifecycle a pager produces. A fragment-keeping pager adapter detaches pages that fall far outside the offscreen limit. That destroys their view but keeps the fragment instance and its fields. When the page comes back, initView runs on a fresh binding with a fresh recycler.

Under the present lines, that path calls getList again but finds mAdapter still set. setDataAdapter then only calls notifyDataSetChanged on an adapter that is not attached to the new recycler, so the rebuilt column probably stays empty. With the new gating this matters even more: mLoaded would otherwise block any request on the rebuilt view. So I am overriding onDestroyView, calling super first, to clear mViewReady, mLoaded and mAdapter. The next showing then sends a request and attaches a new adapter to the new recycler.

The presenter probably keeps one list and hands it again to setDataAdapter. A new adapter over that same list is what the existing code builds on the first list anyway. I still have to check that getList restarts paging from the first page rather than appending. The current initView already relies on that for a recreated view, so I expect it holds.

For the option, I am adding a second factory, getInstance(int id, boolean lazy). It stores the choice under "lazy" next to "id" in the arguments, so the choice survives recreation just as the id does. getInstance(int) keeps its signature and delegates with lazy true. The caller's line compiles unchanged and now gets the deferred loading, which is the point of the request. When the flag is false, loadIfNeeded ignores the hint and fetches as soon as the view exists, which is the old behaviour. It reads the flag with getBoolean("lazy", true), so a bundle that somehow lacks the key behaves like the default factory.

I considered putting the flag in a field set by the factory. I rejected that for the reason the existing comment gives for the id: a field does not survive recreation of the fragment. I also considered keeping eager loading as the default and making the caller opt in. That would leave the wasted requests in place unless the pager's activity changes too, and the task is about this column's own behaviour.

Other places in the file need to follow. The comment at the top of the file says the first request goes out from initView and that the adapter is created once; both become false. The class javadoc gains a note that the column fetches when first shown. The mAdapter field comment now says it goes back to null when the view is destroyed. The comment in setDataAdapter now says the adapter is built per view. The "requires an instance made by getInstance" warning moves with the argument read into loadIfNeeded.

The callbacks themselves stay untouched: the progress bar, the empty view with its retry that re-enables the presenter's progress bar and refreshes, the reset, no-more and detail methods. They are still driven only by the presenter after a request. The retry and pull-to-refresh can only happen on a visible column that has already requested, so they need no gating.

There are edge cases to check. First, the hint can flip to false and back to true before initView. Each call returns early on mViewReady, and initView does the one request. Second, the hint can turn true twice on a built view. The second call returns on mLoaded. Third, a column can be created with lazy false and never shown. It requests once at initView, as now. Fourth, the view can be destroyed while a request is in flight. The presenter's callback then still writes to mBinding, as it would today; that is an existing concern and not something this change widens.

A test should pin these down. A fragment made with getInstance(id) and hint false must not call getList after its view is created. It must call getList exactly once, with DTApplication.parkId and the id, when the hint becomes true, and not again on a second true. A fragment made with getInstance(id, false) must call getList once at view creation regardless of the hint. A fragment outside a pager must call getList once at view creation. After onDestroyView and a new view while visible, getList must run once more, and setDataAdapter must attach a new adapter rather than only notifying the old one.

@@ -1,9 +1,11 @@
 /*
  * Lists the news of one park or town policy column in an XRecyclerView with pull-to-refresh and
- * load-more, backed by CommonFragmentPresenter. The first request goes out from initView with the
- * application-wide park id and the column id from the arguments. The presenter then calls back
- * into the progress, empty, reset, no-more and setDataAdapter methods. The adapter is created
- * once, on the first list; later pages rely on notifyDataSetChanged over that same list. A tapped
+ * load-more, backed by CommonFragmentPresenter. The first request goes out with the
+ * application-wide park id and the column id from the arguments once the view exists and, unless
+ * the column was created with lazy false, the column is visible to the user; a column that a pager
+ * builds off screen does not fetch until it is swiped to. The presenter then calls back into the
+ * progress, empty, reset, no-more and setDataAdapter methods. The adapter is created once per
+ * view, on the first list; later pages rely on notifyDataSetChanged over that same list. A tapped
  * row's index goes back to the presenter, which may answer with toDetailView.
  */
 package com.dorlafen.hcy.ui.news;
@@ -31,7 +33,8 @@
 
 /**
  * A column of the park/town policy (argument "id", its newsTypeId): the column's news of the park,
- * paged; a row opens the news.
+ * paged and fetched when the column is first shown (argument "lazy", true by default); a row opens
+ * the news.
  */
 public class CommonFragment extends BaseFragment<CommonFragmentView, CommonFragmentPresenter> implements CommonFragmentView,
         XRecyclerView.LoadingListener, DataBindRecyclerBaseAdapter.OnItemClickListener {
@@ -43,18 +46,41 @@
      */
     private CommonFragmentPresenter mPresenter;
     /**
-     * Stays null until setDataAdapter first runs.
+     * Stays null until setDataAdapter first runs, and goes back to null when the view is destroyed
+     * so that a rebuilt view gets an adapter of its own.
      */
     private NewsSearchAdapterDataBind<NewsResponse> mAdapter;
+    /**
+     * True between initView and onDestroyView. A visibility change before the view exists only
+     * leaves the hint set, and the request waits for initView.
+     */
+    private boolean mViewReady;
+    /**
+     * Set once the first request for the current view has gone out, so later visibility changes
+     * leave the list, its paging and its scroll position alone.
+     */
+    private boolean mLoaded;
 
     /**
      * Puts the column id in the arguments bundle rather than a field, so it survives recreation of
-     * the fragment. initView reads it under "id".
+     * the fragment. loadIfNeeded reads it under "id". The column loads lazily, when it is first
+     * shown.
      */
     public static CommonFragment getInstance(int id) {
+        return getInstance(id, true);
+    }
+
+    /**
+     * Like getInstance(int), with the choice of loading. With lazy false the list is requested as
+     * soon as the view is built, visible or not, which suits a column whose pager neighbour should
+     * be ready before it is swiped to. Stored under "lazy" so the choice survives recreation like
+     * the id.
+     */
+    public static CommonFragment getInstance(int id, boolean lazy) {
         CommonFragment fragment = new CommonFragment();
         Bundle args = new Bundle();
         args.putInt("id", id);
+        args.putBoolean("lazy", lazy);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,9 +106,47 @@
         // Registers this fragment as the loading listener, so pull and scroll-to-end gestures
         // reach onRefresh and onLoadMore.
         mBinding.commonRecyclerview.setLinearLayoutManager(getActivity(), true, true, this);
+        mViewReady = true;
+        loadIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Called by a pager when this column becomes (or stops being) the current page. It may
+        // come before the view exists, in which case initView picks the request up.
+        if (isVisibleToUser) {
+            loadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pager may drop the view of a far column and build it again later. The new view has a
+        // new recycler without an adapter, so the next showing must request and attach afresh.
+        mViewReady = false;
+        mLoaded = false;
+        mAdapter = null;
+    }
+
+    /**
+     * Sends the first request for the current view once it is built and, unless the column was
+     * created with lazy false, visible to the user. Does nothing after that request has gone out.
+     */
+    private void loadIfNeeded() {
+        if (!mViewReady || mLoaded) {
+            return;
+        }
         // Requires an instance made by getInstance; otherwise there are no arguments to read the
         // id from.
-        mPresenter.getList(DTApplication.parkId, getArguments().getInt("id"));
+        Bundle args = getArguments();
+        boolean lazy = args.getBoolean("lazy", true);
+        if (lazy && !getUserVisibleHint()) {
+            return;
+        }
+        mLoaded = true;
+        mPresenter.getList(DTApplication.parkId, args.getInt("id"));
     }
 
     @Override
@@ -132,7 +196,8 @@
     @Override
     public void setDataAdapter(List<NewsResponse> dataList) {
         if (mAdapter == null) {
-            // The adapter is built on the first list only; later calls just notify it of changes.
+            // The adapter is built on the first list of the current view only; later calls just
+            // notify it of changes.
             mAdapter = new NewsSearchAdapterDataBind<>(getActivity(), dataList, this);
             mBinding.commonRecyclerview.setAdapter(mAdapter);
         } else {
